Callers have little say in how a failed request is repeated. requestRs accepts a retry count, but every retry comes after the same fixed 300 ms and every thrown failure counts as worth repeating. requestFlow cannot retry at all, so one network hiccup goes straight to the error handling. Let callers of both choose how many retries to make, how long to wait, whether the wait grows up to a ceiling, and which errors qualify. A flow that has already delivered a value or triggered the 900 logout must not be repeated. Existing calls must compile and behave as they do today.

The two helpers treat a transient failure very differently. In requestRs, a thrown failure reaches onFailure, and as long as retryTimes is above zero the code waits with delay(300) and calls requestRs again with the count reduced by one. In requestFlow, a failed Result is turned into an AppException and thrown inside onEach, and the next operator is catch. Nothing sits between them that could give the request a second chance.

The requestRs side has its own gap. The only thing a caller can influence is the count. A request against a struggling server is repeated every 300 ms however many attempts have gone by, and an error that a caller knows to be permanent is repeated just as eagerly as a dropped connection. So the need is one description of retry behaviour, covering count, wait, growth and eligibility, that both helpers understand.

I could append loose parameters for each of those to both functions. That makes two long signatures longer still, and the rule for computing the next wait would end up written twice. A small immutable class, RetryPolicy, holds the four settings plus the ceiling, and has two operations: allows answers whether another attempt is due for a given error, and next returns the policy for the attempt after this one. The next form suits requestRs in particular, because it already repeats by calling itself with a smaller count, so it can simply pass on a smaller policy.

For requestRs, compatibility is easy. The new parameter goes last, after retryTimes, and its default is built from retryTimes. A call that passes only the count therefore gets a policy with that count, a 300 ms wait and a factor of 1. If a caller gives both, the policy wins, which I state next to the parameter. The recursive call passes the reduced policy by name and leaves retryTimes at its default, because the count no longer has to travel separately.

For requestFlow, the placement matters more. Its last parameter is the success lambda, so putting anything after it would break calls that use a trailing lambda, and putting anything before it would break calls that pass every argument by position. I therefore keep the present signature exactly as it is and have it delegate to an overload whose second parameter is a required RetryPolicy. An existing call cannot select the overload by accident, since neither null nor an error callback is a RetryPolicy. The old form passes RetryPolicy.NONE, whose count is zero, so allows is false and the error moves on to catch as it does now.

Take requestRs with retryTimes = 2 and a block that always throws. Under the present lines the first failure sees 2 and waits 300 ms, the second sees 1 and waits 300 ms, and the third sees 0 and is reported. Under the new lines the default policy starts with times 2 and delayMillis 300. The ceiling defaults to 10000, and 300 is not above 10000 divided by 1, so the next wait is 300 times 1, again 300. The third failure finds times at 0, allows returns false, and the same reporting branch runs.

Now take a policy with times 3, delayMillis 300, factor 2 and maxDelayMillis 1000, which cannot be expressed today. The first wait is 300. For the next one, 300 is not above 500, so it becomes 600. After that 600 is above 500, so the wait settles at the ceiling of 1000. The fourth failure is reported. Comparing against the ceiling divided by the factor, instead of multiplying first, also means a large wait cannot overflow a Long on its way to being capped.

The default ceiling is the larger of the first wait and ten seconds. Without that, someone asking for a steady twenty-second wait would either be refused on construction or have to repeat the number. When a ceiling is given explicitly and lies below the first wait, the two settings contradict each other, and I would rather fail on construction with require than guess. The same goes for a factor below 1, which also keeps the division safe. I do not reject a negative count, because retryTimes below zero is accepted today and simply means no retry, and the default policy is built from that value.

In the flow, retryWhen belongs directly before catch. There it sees both an exception from the upstream and the AppException thrown in onEach, and only an error it declines continues to the handler. That position also means it sees exceptions thrown by the success callback, which must never cause the request to be sent again. Repeating a flow that has already handed over a value is equally wrong, since the second collection would probably deliver that value again.

One flag answers both concerns. I set handled to true just before success is invoked, so a callback that throws, or a failure arriving after an earlier value, goes straight to catch. I set it on the 900 path as well. That path does not throw and lets the flow continue, so a later failure in the same flow could otherwise restart it and log the user out a second time. The flag lives inside the launched coroutine, so each call to requestFlow starts with its own.

The eligibility test receives an AppException in both helpers. In requestRs it is the very error that would go to onError if no retry follows. In the flow it is the result of toAppException on the cause, the conversion onEach already uses for failed results. I considered handing over the raw Throwable, but a failed Result has already been converted when it is thrown, so callers would meet different types depending on the route the failure took.

Loading deserves a thought. The flow's onStart lies upstream of retryWhen, so every new collection calls showLoading again with the same message and code. requestRs already behaves that way in spirit, since its recursive call passes loadingMsg along. The indicator should therefore simply stay up during the waits, though whether repeating showLoading is free of flicker still has to be checked on a device. Moving onStart below the retry would avoid the repetition, but I prefer both helpers to act alike.

Two comments become untrue and have to follow. The header says a thrown failure is retried after 300 ms, which is now only the default, and it should also mention that requestFlow can repeat. The remark in onEach says that throwing sends the error to the catch, which ends the flow; with a policy in place, the error passes through the retry step first.

Tests should pin down the compatibility and the stopping rules. With virtual time, requestRs with retryTimes = 2 should call its block three times, 300 ms apart, and report once. The growing policy above should wait 300, 600 and 1000. For the flow, a failure followed by a success on the second collection should reach success once and never reach onError, while a retryIf that returns false should report after one collection. A value followed by a failure, a success callback that throws, and a 900 result followed by a failure should each collect the flow only once even with retries to spare. Finally, the old requestFlow form should collect once on failure.

@@ -4,8 +4,9 @@
  * failures except status 900, which triggers logout, and turns caught errors into a toast and
  * onError before hiding loading. requestRs runs a suspend block on the IO dispatcher and checks
  * the response envelope. It sends data to onSuccess and an optional LiveData, or builds an
- * AppException for the toast and onError. A thrown failure is retried after 300 ms by calling
- * itself again.
+ * AppException for the toast and onError. A thrown failure is retried by calling itself again, as
+ * often and after as long a wait as its RetryPolicy says; by default the wait is 300 ms.
+ * requestFlow collects its flow again under the same kind of policy when it is given one.
  */
 package app.topbar
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Joins the lines with newlines and trims the result; a 300-character result keeps only its first
@@ -50,6 +52,53 @@
     map["message"] = content
 }
 
+/**
+ * Says whether and when a failed request is repeated. Instances are immutable; [next] gives the
+ * policy that applies after one more attempt.
+ *
+ * @param times how many retries are left; zero or less means none
+ * @param delayMillis wait before the next retry
+ * @param factor the wait is multiplied by this after each retry; 1 keeps it constant
+ * @param maxDelayMillis the wait never grows beyond this
+ * @param retryIf decides from the error whether a retry makes sense
+ */
+class RetryPolicy(
+    val times: Int,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val factor: Int = 1,
+    val maxDelayMillis: Long = maxOf(delayMillis, DEFAULT_MAX_DELAY_MILLIS),
+    val retryIf: (AppException) -> Boolean = { true }
+) {
+    init {
+        require(factor >= 1) { "factor must be at least 1" }
+        require(delayMillis in 0..maxDelayMillis) {
+            "delayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** True when a retry is left and [error] is worth one. */
+    fun allows(error: AppException): Boolean = times > 0 && retryIf(error)
+
+    /** The policy for the attempt after this one: one retry fewer and the next wait. */
+    fun next(): RetryPolicy {
+        // Comparing before multiplying keeps a large wait from overflowing.
+        val nextDelay = if (delayMillis > maxDelayMillis / factor) {
+            maxDelayMillis
+        } else {
+            delayMillis * factor
+        }
+        return RetryPolicy(times - 1, nextDelay, factor, maxDelayMillis, retryIf)
+    }
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 300L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+
+        /** Never retries. */
+        val NONE = RetryPolicy(times = 0)
+    }
+}
+
 
 /**
  * 扩展方法：带 loading、数据 Flow 形式的执行方法
@@ -67,8 +116,38 @@
     showToast: Boolean = true,
     success: suspend (T) -> Unit = {},
 ) {
+    requestFlow(
+        flow,
+        RetryPolicy.NONE,
+        onError,
+        loadingMsg,
+        showLoadingCode,
+        showToast,
+        success
+    )
+}
+
+/**
+ * Same as the form above, but collects the flow again after a failure while [retryPolicy] allows
+ * it. Only the last failure is reported. Once a value has been passed to [success], or status 900
+ * has triggered logout, the flow is not collected again.
+ *
+ * @param retryPolicy how often, after what wait and for which errors to retry
+ */
+fun <T> BaseViewModel.requestFlow(
+    flow: Flow<Result<T?>>,
+    retryPolicy: RetryPolicy,
+    onError: ((AppException) -> Unit)? = null,
+    loadingMsg: String? = null,
+    showLoadingCode: Int = 0,
+    showToast: Boolean = true,
+    success: suspend (T) -> Unit = {},
+) {
     // Collection runs in viewModelScope, so it is cancelled together with the ViewModel.
     viewModelScope.launch {
+        var retry = retryPolicy
+        // Set once a result has had an effect that a second collection could repeat.
+        var handled = false
         flow.onStart {
             LogUtils.i("FLOW_HTTP===onStart")
             // Runs before the first upstream element is requested.
@@ -77,6 +156,8 @@
             LogUtils.i("FLOW_HTTP===onEach")
             when (result.isSuccess) {
                 true -> {
+                    // Set first, so that an exception from the callback is not retried either.
+                    handled = true
                     success(result.getOrNull() as T)
                 }
                 else -> {
@@ -84,11 +165,20 @@
                     val error = result.exceptionOrNull().toAppException()
                     // 900 不抛出错误，交给用户管理处理
                     if (error.status != 900)
-                        // Throwing inside onEach sends the error to the catch below, which ends
-                        // the flow.
+                        // Throwing inside onEach sends the error to retryWhen below, and on to
+                        // the catch, which ends the flow, when no retry is due.
                         throw error
+                    handled = true
                     UserManager.getInstance().logout()
                 }
+            }
+        }.retryWhen { cause, _ ->
+            if (handled || !retry.allows(cause.toAppException())) {
+                false
+            } else {
+                delay(retry.delayMillis)
+                retry = retry.next()
+                true
             }
         }.catch {
             LogUtils.d("FLOW_HTTP==catch==${GsonUtils.toJson(it)}")
@@ -121,7 +211,9 @@
     onError: ((AppException) -> Unit)? = null,
     loadingMsg: String? = null,
     showToast: Boolean = true,
-    retryTimes: Int = 0
+    retryTimes: Int = 0,
+    // Wins over retryTimes when both are given.
+    retryPolicy: RetryPolicy = RetryPolicy(times = retryTimes)
 ) {
     // Loading is shown on the caller's thread before the coroutine starts.
     loadingMsg?.let {
@@ -175,7 +267,7 @@
         result.onFailure {
             val error = AppException(it.toErrorMessage(), it)
             // 重试机制，还是失败就不再请示了
-            if (retryTimes <= 0) {
+            if (!retryPolicy.allows(error)) {
                 loadingMsg?.let {
                     hideLoading()
                 }
@@ -184,10 +276,18 @@
                 }
                 onError?.invoke(error)
             } else {
-                delay(300)
-                // Each retry launches a fresh coroutine with the count reduced by one.
-                requestRs(block, onSuccess, data, onError, loadingMsg, showToast, retryTimes - 1)
-            }
-        }
-    }
-}
+                delay(retryPolicy.delayMillis)
+                // Each retry launches a fresh coroutine with one retry fewer and the next wait.
+                requestRs(
+                    block,
+                    onSuccess,
+                    data,
+                    onError,
+                    loadingMsg,
+                    showToast,
+                    retryPolicy = retryPolicy.next()
+                )
+            }
+        }
+    }
+}
